The flush path only ever writes a recorder's keys when their mark is set, so there is no way to push the current entries to the store again once a flush has cleared the mark. If the stored copy is dropped or has to be rebuilt, the keys stay out of the store until some unrelated change marks them. Callers need a way to ask for a flush that writes the current entries even when nothing has changed. Every existing way of building and running these runnables must behave exactly as it does today.

The runnable dispatches on `kind`. Kinds 0 to 17 each cast `target` and hand it to one static call. Every other value, negative ones included, casts `target` to `MetadataRecorder.PendingKeys` and flushes it. The flush clears `pendingWrite`, then, while holding the `pending` lock, checks `pending.current.isMarked()`. Only when the mark is set does it take the `KeyValues` reference, copy `values.entries` into an unmodifiable `HashMap` under the values lock, and reset the mark while keeping the same reference. Outside both locks it calls `recorder.store.writeKeys(recorder.identifier, map, pending.writeOption)` when `map` is not null.

That mark check is the gap. The comment next to the reset says it plainly: a following run with no new mark sets `map` to null and skips the write. That is the correct behaviour for the usual debounced flush, but it leaves no way to rewrite keys that have not changed. Whoever knows the stored copy is stale or gone has only one lever today, which is to set the mark on `current` from outside. That is shared state, and the flush itself is meant to own it under the `pending` lock.

I want a forced flush. It goes through the same locks and the same copy-then-write sequence and differs in one thing only: it takes the snapshot even when the mark is clear.

The runnable carries only `kind` and `target`, so the option needs a place to live. One idea is to reserve a kind number for forced flushes, say 18 or some negative value. I reject it. Today every value outside 0 to 17 means an ordinary flush, and the javadoc on `kind` says so, so some caller may already be passing 18 or -1 and expecting exactly that. Giving one of those numbers a new meaning would silently change what that caller gets. A separate `force` field keeps `kind` meaning what it means now.

So I add `public final boolean force` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so every current construction site keeps the unforced behaviour. The dispatch branches for kinds 0 to 17 never read the flag, and I say so in its javadoc.

For the common case I also add a static factory, `forcedFlush(MetadataRecorder.PendingKeys)`. Without it, a caller has to pick some arbitrary number outside 0 to 17 just to reach the default branch. The factory builds the runnable with a named constant `FLUSH_KIND = -1`. That value already reaches the flush branch, as the javadoc on `kind` promises, so the constant records an existing fact and does not create a new routing rule.

Inside the locked section, the condition becomes `pending.current.isMarked() || (force && pending.current.getReference() != null)`. I want it to short-circuit this way for two reasons. An unforced run evaluates what it evaluates today, in the same order, with nothing extra read beyond the `force` flag. And a marked run, forced or not, takes the same path as before, including the case where the reference is null, so I am not quietly changing behaviour there. The null check matters only on the forced-but-unmarked path. A clear mark with no `KeyValues` yet is a normal starting state, and `synchronized (values)` on null would throw. In that case a forced flush falls through to `map = null` and writes nothing, which is right because there is nothing to write.

Inside the branch the copy is unchanged: it is still taken under the values lock and still wrapped unmodifiable. The mark is still reset to false with the same reference. On a forced run that found the mark clear, the reset is a harmless rewrite of the same state. On a forced run that found the mark set, it consumes the mark just as an unforced run would, so a later ordinary flush with no new changes still skips the write. The comments about serialization and about the following run need their wording adjusted, since "no new mark means no write" now holds only for unforced runs. The header comment and the one-line summary at the top of the default branch also say the write happens only when the mark is set, so both get corrected.

The write itself stays outside both locks with the same arguments. One new consequence deserves a comment there. A forced flush of a `KeyValues` whose entries are empty now writes an empty map. Before, that could only happen if someone had marked empty entries. Rewriting the store to match memory is the whole point of forcing, so I keep that behaviour and document it rather than filtering it out.

Two examples with values. Take a `PendingKeys` whose `current` holds entries {a=1} with the mark clear. Built with `new ReleaseRunnable(pending, 18)`, it runs today and after the change alike: `pendingWrite` becomes null, `map` stays null, nothing is written. Built with `ReleaseRunnable.forcedFlush(pending)`, it sets `pendingWrite` to null, copies {a=1}, leaves the mark false, and calls `writeKeys(identifier, {a=1}, writeOption)`. Now take the same entries with the mark set. Both runnables write {a=1} and clear the mark, and an ordinary run straight afterwards writes nothing.

Concurrency is unchanged in shape. A forced run takes the `pending` lock like any other, so it serializes with ordinary flushes on the same `PendingKeys`. If both are queued, the forced one writes whatever snapshot it takes under the lock, and the ordinary one writes only if it finds the mark set. The store may then receive the same content twice, which is the expected cost of asking for a forced write. `pendingWrite` is still cleared before the lock is taken, so a forced run also counts as the flush for anything that was queued.

Tests should pin down several behaviours. The two-argument constructor yields `force == false` and behaves exactly as before for marked and unmarked keys. `forcedFlush` reports `kind == -1` and `force == true`. A forced flush with the mark clear writes the current entries and leaves the mark clear. A forced flush with the mark set writes and clears it, and a following unforced run writes nothing. A forced flush with a null reference and a clear mark writes nothing and does not throw. A forced flush of empty entries writes an empty map. The map passed to `writeKeys` must stay unmodifiable and must not change when the entries change afterwards. For kinds 0 to 17, passing `true` to the three-argument constructor changes nothing.

@@ -3,7 +3,7 @@
  * and pass it to one static call; every other kind treats target as MetadataRecorder.PendingKeys
  * and flushes it. The flush works on shared state: pendingWrite, the markable current reference
  * and its KeyValues entries, and the outer recorder's store, which receives an unmodifiable copy
- * of the entries only when the mark is set.
+ * of the entries when the mark is set, or on a forced flush even when the mark is clear.
  */
 package ads;
 
@@ -37,14 +37,38 @@
 
 public final class ReleaseRunnable implements Runnable {
     /**
+     * Kind used by {@link #forcedFlush}; like any value outside 0 to 17 it reaches the flush
+     * branch.
+     */
+    public static final int FLUSH_KIND = -1;
+
+    /**
      * Any value outside 0 to 17, negative included, reaches the flush branch.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the flush branch: when true the current entries are written even if the mark
+     * is clear. Kinds 0 to 17 ignore it.
+     */
+    public final boolean force;
 
     public ReleaseRunnable(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ReleaseRunnable(Object target, int kind, boolean force) {
         this.kind = kind;
         this.target = target;
+        this.force = force;
+    }
+
+    /**
+     * Returns a runnable that writes the current entries of pending to the store whether or not
+     * they changed since the last flush, for example after the stored copy was lost.
+     */
+    public static ReleaseRunnable forcedFlush(MetadataRecorder.PendingKeys pending) {
+        return new ReleaseRunnable(pending, FLUSH_KIND, true);
     }
 
     @Override
@@ -129,15 +153,18 @@
                 return;
             }
             default: {
-                // Clear the queued write, snapshot the keys if they changed, then persist them.
+                // Clear the queued write, snapshot the keys if they changed or the flush is
+                // forced, then persist them.
                 MetadataRecorder.PendingKeys pending = (MetadataRecorder.PendingKeys) target;
                 // Reset before the lock is taken, so it is null after this run whether or not
                 // anything is written.
                 pending.pendingWrite.set(null);
                 // Two runs on the same PendingKeys are serialized here, so only one can see the
-                // mark set and copy that snapshot.
+                // mark set and copy that snapshot. A forced run copies even when the mark is
+                // clear, but only if there is a KeyValues to copy.
                 synchronized (pending) {
-                    if (pending.current.isMarked()) {
+                    if (pending.current.isMarked()
+                            || (force && pending.current.getReference() != null)) {
                         KeyValues values = (pending.current.getReference());
                         // The copy is taken under the values lock and wrapped unmodifiable, so the
                         // map passed to writeKeys does not change when entries change later.
@@ -145,7 +172,8 @@
                             map = Collections.unmodifiableMap(new HashMap(values.entries));
                         }
                         // Keeps the same KeyValues but clears the mark after the copy; a following
-                        // run with no new mark then sets map to null and skips the write.
+                        // unforced run with no new mark then sets map to null and skips the write.
+                        // On a forced run that found the mark clear this leaves it clear.
                         pending.current.set(pending.current.getReference(), false);
                     } else {
                         map = null;
@@ -154,7 +182,8 @@
                 if (map != null) {
                     MetadataRecorder recorder = pending.this$0;
                     // The store write happens outside both locks, using the recorder's identifier
-                    // and this PendingKeys' writeOption.
+                    // and this PendingKeys' writeOption. A forced flush of empty entries writes an
+                    // empty map, so the store matches what is held in memory.
                     recorder.store.writeKeys(recorder.identifier, map, pending.writeOption);
                 }
             }
